The account field with the saved-accounts drop-down hardly explains itself in the logs. Today it writes only "pop", "no pop " and "pop  onDismiss", without the number of saved accounts or the arrow state. Several paths say nothing at all: an ignored history update, taps in the arrow area, picks and deletions, and a pick or delete with no listener set. A failed item click goes to printStackTrace instead of the SDK logger. Support needs enough in the SDK log to see why the list did or did not open and what happened to the saved entries.

The field already logs through FLogger with the "jy_sdk" tag, but only in three places. addPopWindow writes "pop" when it shows the list and "no pop " otherwise. onDismiss writes "pop  onDismiss". None of these carry the adapter count or the arrow state, and those two values decide everything this view does. When the popup refuses to open, or the arrow disappears after a dismiss, the log cannot say why.

The silent paths matter more. setHistoryUsers returns early on a null or empty list and leaves the old list and arrow untouched. A caller who expects the list to be cleared this way gets no hint. In onTouchEvent, a tap in the arrow area while the state is UP is dropped on purpose, also silently. In onItemClick and in the row's delete handler, a missing CheckHistoryUserListener or DeleteHistoryUserListener means the pick or deletion never reaches the login screen. That is allowed, but it is worth a warning. The catch in onItemClick calls only e.printStackTrace(), so the failure never reaches the SDK's own log.

I want a small private helper that describes the history list for log lines: the adapter count, or a note that no adapter exists yet. The adapter is created lazily in refListData, so it is null until setHistoryUsers has been given a non-empty list. A helper that does not touch a null adapter lets every new log line be safe no matter when it runs. It also keeps the message format the same everywhere. I call it only inside log strings, and I place no new call before an existing adapter.getCount(). That keeps the order in which things can fail unchanged.

I stay with FLogger.v for normal flow and FLogger.w for oddities. Those are the only two FLogger calls the class already makes, so I add no new logger method. I keep e.printStackTrace() in the catch and add a warning with the position and the exception next to it, so nothing is lost for anyone reading logcat today. I deliberately log positions and counts, not user names or passwords. UserInfo copies here carry the password, and saved accounts do not belong in a device log.

In addPopWindow, the success line gains the count and the popup width. The else line now gives the count and the current arrow state. That state matters because onTouchEvent sets UP before calling addPopWindow. If the popup is not shown, no dismiss follows to reset the arrow. Logging the state makes such a case obvious instead of leaving a stuck arrow unexplained. onDismiss logs the count and the state it is leaving. The branches that follow map zero or one entry to NONE and two or more to DOWN, so the resulting arrow follows from the logged count.

For the arrow tap I log the x coordinate, the left edge of the hit area and the state. I compute the edge with the same expression the hit test uses, getWidth() - getTotalPaddingRight() - getPaddingRight(), so the log and the check cannot drift apart. For example, with width 300, paddingRight 16 and a 40 px icon, the total right padding is 56. A tap at x 298 then logs "arrow area tapped: x=298.0, area starts at 228, arrow=DOWN", and the list opens as before. The login test's ACTION_UP at getWidth() - 2 takes this path too and still behaves the same. A second tap while UP now adds "arrow already up, tap ignored" instead of nothing.

For setHistoryUsers, an empty list today simply returns. Now it logs "setHistoryUsers ignored: empty list, keeping no history adapter" on a fresh field, or "keeping history count=3" when three rows are already loaded. A real list of two logs "setHistoryUsers: 2 users". In the delete handler I log the position and the remaining count right after the remove. I warn when no delete listener exists. So deleting the only remaining row shows "remaining=0", followed by the dismiss log.

Behaviour stays the same throughout. No return value, listener call, focus change or arrow transition moves, and the UserInfo copies are untouched. A test could capture FLogger output and check three things. An empty setHistoryUsers call logs the ignore warning and leaves the arrow as it was. A tap at getWidth() - 2 with two users logs the tapped area and opens the list. Deleting rows down to zero logs the remaining counts, then the dismiss, with the arrow ending in NONE.

@@ -75,6 +75,13 @@
         init();
     }
 
+    /**
+     * Short description of the history list for log lines; safe before the adapter exists.
+     */
+    private String describeHistory() {
+        return adapter == null ? "no history adapter" : "history count=" + adapter.getCount();
+    }
+
     private void addPopWindow() {
         //有历史数据才会弹出
         mPopupWindow = new PopupWindow(listView, getWidth(), ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -82,10 +89,10 @@
         // onDismiss below undoes the focus changes made at the end of this method.
         mPopupWindow.setOnDismissListener(this);
         if (!mPopupWindow.isShowing() && adapter.getCount() > 0) {
-            FLogger.v(TAG, "pop");
+            FLogger.v(TAG, "pop: showing history list, " + describeHistory() + ", width=" + getWidth());
             mPopupWindow.showAsDropDown(this, 2, 1);
         } else {
-            FLogger.w(TAG, "no pop ");
+            FLogger.w(TAG, "no pop: " + describeHistory() + ", arrow stays " + arrowState);
         }
         //让当前界面不可编辑，避免键盘跳出
         setFocusable(false);
@@ -188,7 +195,7 @@
      */
     @Override
     public void onDismiss() {
-        FLogger.v(TAG, "pop  onDismiss");
+        FLogger.v(TAG, "pop onDismiss, " + describeHistory() + ", arrow was " + arrowState);
         // Restores the focusability turned off in addPopWindow. Then zero or one entry hides the
         // arrow, and two or more show it pointing down, so with one entry left the list cannot be
         // opened again.
@@ -212,10 +219,14 @@
                 mPopupWindow.dismiss();
             }
             curUserInfo = adapter.getItem(position);
+            FLogger.v(TAG, "history item clicked: position=" + position + ", " + describeHistory());
             if (checkHistoryUserListener != null) {
                 checkHistoryUserListener.onCheckUser(curUserInfo);
+            } else {
+                FLogger.w(TAG, "history item clicked but no CheckHistoryUserListener is set");
             }
         } catch (Exception e) {
+            FLogger.w(TAG, "history item click failed at position " + position + ": " + e);
             e.printStackTrace();
         }
     }
@@ -223,8 +234,11 @@
     public void setHistoryUsers(List<UserInfo> userInfoList) {
         // A null or empty list returns early and leaves the current list and arrow untouched.
         if (userInfoList == null || userInfoList.size() == 0) {
+            FLogger.w(TAG, "setHistoryUsers ignored: " + (userInfoList == null ? "null list" : "empty list")
+                    + ", keeping " + describeHistory());
             return;
         }
+        FLogger.v(TAG, "setHistoryUsers: " + userInfoList.size() + " users");
         // One saved account gets no arrow, so its list cannot be opened; two or more get the down
         // arrow.
         if (userInfoList.size() == 1) {
@@ -264,9 +278,12 @@
                 // px icon and no drawable padding give a total of 56, so taps with x in (228, 300)
                 // count.
                 if (eventX) {
+                    FLogger.v(TAG, "arrow area tapped: x=" + event.getX() + ", area starts at "
+                            + (getWidth() - getTotalPaddingRight() - getPaddingRight()) + ", arrow=" + arrowState);
                     // While UP the popup is already showing, so a repeated tap does nothing.
                     if (arrowState == ArrowState.UP) {
                         //已经是向上状态,不处理
+                        FLogger.v(TAG, "arrow already up, tap ignored");
                     } else {
                         //向上并弹出列表
                         setArrowAndPopState(ArrowState.UP);
@@ -338,12 +355,15 @@
                     //通知外部删除该账号
                     if (deleteHistoryUserListener != null) {
                         deleteHistoryUserListener.onDeleteUser(user);
+                    } else {
+                        FLogger.w(TAG, "history user deleted but no DeleteHistoryUserListener is set");
                     }
                     // The outside listener is told first, then the row is dropped. When the last
                     // row goes, the popup is dismissed, and onDismiss finds zero entries and hides
                     // the arrow.
                     ListAdapter.this.remove(user);
                     final int count = ListAdapter.this.getCount();
+                    FLogger.v(TAG, "history row removed at position " + position + ", remaining=" + count);
                     if (count == 0) {
                         //弹框消失
                         mPopupWindow.dismiss();
